When an item is identified it gets a postfix such as " of Might" or " of Life". That postfix only says which bonus the item has, never how large it is. A +1 ring and a +7 ring read the same, and a fixme in the code already asks for grades. The postfix should carry a grade word taken from the size of the bonus. Positive values from 2 to 3 keep today's wording, and negative values stay ungraded. This lets players tell items apart by name in shops and inventories.

Today setIdentified stores the new flag first. When the flag is true, it walks attribute slots 3, 4, 5, 7, 6, 8 and 2 in that order and stops at the first nonzero one. It then sets a fixed postfix for that slot: " of Life", " of Magic", " of Might", " of Attack", " of Defense", " of Mind" or " of Poison". The value in the slot only matters as zero or nonzero, so a +1 bonus and a +8 bonus give the same name. The fixme and the "sublevels of minor : better than master" note just above the chain show this was always meant to be graded.

This matters because the postfix is part of what the player reads. The shop sell state builds its text from the prefix, the name and the postfix. The item's description header prints the same three parts in white. Two rings "of Might" look identical in a list, and the player has to open each description to see the numbers.

The wanted behaviour puts a grade word between " of " and the bonus word, chosen from the value of the slot that was picked. I use four thresholds. A value below 2 (which for positive values means 1) is "Minor". Values 2 and 3 get no word, so the common case reads exactly as it does now. Values 4 and 5 are "Greater", 6 and 7 are "Master", and 8 and above are "Grandmaster". This follows the fixme literally: there is a level below the plain name, and there are levels up to and beyond master.

Negative values are the awkward case. A cursed ring with -2 in slot 5 is named " of Might" today, which is already a little misleading. Calling it " of Minor Might" would be even more misleading, and it would be wrong to put it in the same grade as a +1 ring. I keep negative values ungraded, so their postfix stays exactly as it is now. Naming curses differently is a separate decision and should not come in with this one.

I considered keeping the if/else chain and wrapping each literal with a call for the grade word. That would mean seven near-identical edits, each repeating the slot number twice: once in the test and once in the lookup. Instead I move the slot order and the bonus words into two parallel static arrays next to the other constants and loop over them. The order stays 3, 4, 5, 7, 6, 8, 2, and the first nonzero slot still wins. The words stay the same strings without the leading " of ", which the loop adds. The slot numbers and the postfix strings are now written once, so the grade and the word cannot drift apart for one slot.

The grade lookup is a small public static method that takes an int and returns the word with a trailing space, or an empty string. The trailing space keeps the concatenation simple: " of " + grade + word gives " of Might" when the grade is empty and " of Greater Might" when it is not, with no double spaces. I make the thresholds public constants and the method public and static. A shop screen or a test can then ask which grade a value gets without building an Item. Nothing about it depends on instance state.

I checked the order of the comparisons in the helper. Zero and negative values return an empty string first. The top grades are checked from highest to lowest, so 9 hits GRADE_GRANDMASTER before GRADE_MASTER. Only after those does a value below GRADE_COMMON get "Minor", and anything left (2 or 3) gets nothing. In practice the loop never passes zero, because it only calls the helper for nonzero slots. Returning an empty string for zero still keeps the method safe when called directly.

Here are two concrete examples. A ring with 1 in slot 5 and nothing else is named " of Might" today and becomes " of Minor Might". An amulet with 0 in slots 3, 4 and 5 and 6 in slot 7 is named " of Attack" today and becomes " of Master Attack", because slot 7 comes before 6, 8 and 2 in the order. A weapon with 3 in slot 2 and the other scanned slots zero stays " of Poison" under both versions. A helmet with -2 in slot 3 stays " of Life". When the flag is set to false, or every scanned slot is zero, the postfix is left as it was, just like now.

Saved games are not affected in format. The postfix is written and read as a plain string, so old items keep whatever postfix they were saved with, and only items identified from now on get graded names. One consequence follows from that and from equals comparing postfixes. An old save's +5 ring named " of Might" will not stack with a newly identified +5 ring named " of Greater Might". I think that is acceptable for a naming change. Calling setIdentified(true) on an already identified item recomputes the postfix from the current slot values, so such an item can pick up the new name when it is identified again.

Items built with the constructor and never passed through setIdentified keep an empty postfix, as before. Only the identification path names bonuses. ItemFactory probably calls setIdentified when it creates items, so generated loot should pick up the grades. That still has to be checked, along with whether any test asserts a literal postfix such as " of Might" for a value outside 2 to 3.

I also document the postfix field, because there is no comment on it now and its meaning has become more specific. The prefix comment talks about "broken", but the postfix is derived entirely from the bonus slots on identification. I remove the fixme and its sublevel note, since this work answers them. The comment in setIdentified is updated to say the grade word comes from the chosen slot's value.

No other behaviour moves. The checks for which slots count, the slot order, and the untouched postfix for false or all-zero cases are the same as before. Only the text between " of " and the bonus word changes, and only for positive values outside 2 and 3. Because the arrays are private, outside code can rely only on the public thresholds and the grade method.

A test should pin down the grade boundaries: 1 gives "Minor ", 2 and 3 give "", 4 gives "Greater ", 6 gives "Master ", 8 and 20 give "Grandmaster ", and 0 and -3 give "". It should also cover the postfix itself. A fresh item with 1 in slot 5 and setIdentified(true) should read " of Minor Might". An item with 4 in slot 4 and 9 in slot 3 should read " of Grandmaster Life", which shows that slot order still beats value size. An item with -2 in slot 6 should read " of Defense". An item whose postfix was set to something else and then setIdentified(false) should keep that postfix.

@@ -73,9 +73,31 @@
     public static final int ATTACK_BOOST = 23;
     public static final int DEFENSE_BOOST = 24;
 
+    /**
+     * Bonus values at which an identified item's postfix gains a grade word. A positive value
+     * below GRADE_COMMON is "Minor", values from GRADE_COMMON up to GRADE_GREATER keep the plain
+     * postfix, from GRADE_GREATER it is "Greater", from GRADE_MASTER "Master" and from
+     * GRADE_GRANDMASTER "Grandmaster". Negative values get no grade word.
+     */
+    public static final int GRADE_COMMON = 2;
+    public static final int GRADE_GREATER = 4;
+    public static final int GRADE_MASTER = 6;
+    public static final int GRADE_GRANDMASTER = 8;
+
+    /**
+     * Attribute slots in the order setIdentified checks them, and the bonus word used in the
+     * postfix for each of them.
+     */
+    private static final int[] POSTFIX_SLOTS = {3, 4, 5, 7, 6, 8, 2};
+    private static final String[] POSTFIX_WORDS = {"Life", "Magic", "Might", "Attack", "Defense", "Mind", "Poison"};
+
     
     private String name;
     private String prefix = ""; // something like broken ...
+    /**
+     * Set by setIdentified from the first nonzero bonus slot, such as " of Might" or
+     * " of Greater Might"; it keeps its value when no slot is nonzero.
+     */
     private String postfix = "";
     private boolean identified = true;
     private int weight;
@@ -331,34 +353,44 @@
     }
 
     public void setIdentified(boolean identified) {
-        // The postfix follows the first nonzero slot in the order 3, 4, 5, 7, 6, 8, 2. If none is
-        // nonzero, or when identified is set to false, the postfix stays as it was.
+        // The postfix follows the first nonzero slot in the order 3, 4, 5, 7, 6, 8, 2, with a
+        // grade word taken from that slot's value. If none is nonzero, or when identified is set
+        // to false, the postfix stays as it was.
         this.identified = identified;
         if (identified) {
-            // fixme
-            // sublevels of minor : better than master
-            if (attributesList.get(3) != 0) {
-                setPostfix(" of Life");
-            }
-            else if (attributesList.get(4) != 0) {
-                setPostfix(" of Magic");
-            }
-            else if (attributesList.get(5) != 0) {
-                setPostfix(" of Might");
-            }
-            else if (attributesList.get(7) != 0) {
-                setPostfix(" of Attack");
-            }
-            else if (attributesList.get(6) != 0) {
-                setPostfix(" of Defense");
-            }
-            else if (attributesList.get(8) != 0) {
-                setPostfix(" of Mind");
-            }
-            else if (attributesList.get(2) != 0) {
-                setPostfix(" of Poison");
-            }
-        }
+            for (int i = 0; i < POSTFIX_SLOTS.length; i++) {
+                int value = attributesList.get(POSTFIX_SLOTS[i]);
+                if (value != 0) {
+                    setPostfix(" of " + getBonusGrade(value) + POSTFIX_WORDS[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the grade word for a bonus value, followed by a space, or an empty string when the
+     * value gets no grade. With the thresholds above, 1 gives "Minor ", 2 and 3 give "", 4 and 5
+     * give "Greater ", 6 and 7 give "Master " and 8 or more give "Grandmaster "; zero and
+     * negative values give "".
+     */
+    public static String getBonusGrade(int value) {
+        if (value <= 0) {
+            return "";
+        }
+        if (value >= GRADE_GRANDMASTER) {
+            return "Grandmaster ";
+        }
+        if (value >= GRADE_MASTER) {
+            return "Master ";
+        }
+        if (value >= GRADE_GREATER) {
+            return "Greater ";
+        }
+        if (value < GRADE_COMMON) {
+            return "Minor ";
+        }
+        return "";
     }
 
     public String getName() {
